The platform rows in BounceBlockPlatforms are written out as three near-identical branches keyed on the row index (`i == 0`, `i == 1`, `i == 2`). Changing a row's blocks means editing position arithmetic inside one of those branches, and the coin X expression is copied twice.

The class also claims that `count` sets the number of platform rows, which is only true up to three. Any row past the third is left empty, yet it still uses up vertical space.

Rows should instead be described as short block layouts that every row reads from in turn, so any row count produces filled rows. The current count of three must place exactly the same blocks at the same positions, in the same order.

Today the pattern places `count` lead-in coins, then loops `count` times over platform rows. Inside the loop, an if/else chain on `i` picks one of three hand-written row bodies. Each body loops `j` from 0 to 3. It picks a manager by position in the row: three bounce blocks then a spike for row 0; two break blocks then two bounce blocks for row 1; bounce, bounce, spike, bounce for row 2. Every body repeats the same X expression, `!flip ? leftX + (j * platformSpacing) : rightX - (j * platformSpacing)`. Spikes go at `worldY + 18`, break blocks at `worldY + 13`, and bounce blocks at `worldY`.

The javadoc on `count` says it sets both the coin count and the row count. The chain stops at `i == 2`, though. If `count` is ever raised, rows three and beyond match no branch, so nothing is placed. `worldY += levelSpacing` still runs for them, and the pattern leaves empty gaps of 150 or 250 units that the player cannot climb. That is a real gap between what the field promises and what the loop delivers.

The cleaner shape is already in the code. Each row is just a sequence of block kinds laid along the same stepped X positions from one side, so a row can be a short string read from its starting side. I will use a static table of three layouts, "BBBS", "KKBB" and "BBSB", where 'B' is a bounce block, 'S' a spike and 'K' a break block. These match the three existing branches exactly. Row `i` takes `ROW_LAYOUTS[i % ROW_LAYOUTS.length]`, so a fourth row wraps back to the first layout instead of being empty. One private method places a row from a layout, a Y, a side, and the three spacing values. It computes X once per block and switches on the character to pick the manager and the Y offset. The 18 and 13 offsets become named constants next to the table. The comment that explained them inside row 0 moves there, since the row bodies no longer exist.

I considered keeping the if/else chain and only pulling the X expression into a helper. That would shorten the code but leave the empty-row problem and keep layouts buried in control flow. I also considered a two-dimensional array of manager references, but the managers come from `gameLayer` at generate time, so a character table that resolves to managers at placement is simpler. It also reads the way a designer would sketch a row. Unknown characters fall to the default branch and become bounce blocks, since that is the most common and safest block. The three real layouts only use B, S and K.

The lead-in coins and the closing coin both repeat `!flip ? (GetActivity.m_bNormal ? 60 : 90) : (GetActivity.m_bNormal ? 260 : 390)`. I will move that into a small private method that reads the `flip` field, so both coins share one definition of the coin sides. Because it reads the field, the closing coin still uses whatever `flip` is after the row loop, as it does today.

Order of pool access matters, since each manager hands out its next collectable. The row method walks `j` from 0 upward and calls `getNextCollectable()` on the same manager the old branch used at that position. For `count` of 3, each manager therefore sees the same sequence of requests in the same order. X stays an int expression and Y stays `worldY` plus the same offsets, so the `setPosition` arguments keep their types and values. The placement side is passed as `!flip` after the toggle, which matches the old `!flip ?` test choosing the left-hand formula.

A worked example with `m_bNormal` true, `flip` starting false and `worldY` 0. The coins go at X 60 and Y 0, 100, 200, leaving `worldY` at 300. Row 0 toggles `flip` to true, so it is placed from the right with "BBBS": bounce blocks at X 298, 254 and 210 with Y 300, and a spike at X 166 with Y 318. Row 1 has `flip` false, so it is placed from the left with "KKBB": break blocks at 22 and 66 with Y 463, and bounce blocks at 110 and 154 with Y 450. Row 2 is placed from the right with "BBSB": bounce blocks at 298 and 254, a spike at 210 with Y 618, and a bounce block at 166 with Y 600. The closing coin sits at X 260, Y 750, and 750 is returned. The old branches give these same values.

If `count` were 4, the old code would leave the row at Y 850 empty and return 1000. The new code lays "BBBS" there from the left, because `flip` is false again after the fourth toggle. It still returns 1000. The closing coin would then be on the same side as the lead-in coins. That follows from the toggle count, not the layout change. The comment above the closing coin currently says "After three toggles" as a general truth. I will reword it so it says the flip flips once per row and only ends opposite for an odd count such as 3.

Callers in the stage classes only construct the pattern with `new BounceBlockPlatforms()` and add it. They never touch `count` or the row internals, so nothing outside changes. The fields `coin`, `bounce`, `brk` and `spike` keep being assigned as before, and `finished` is still set before returning.

A test should run `generate` with a fixed seed for `Game.rand` in both coordinate sets. It should record every `setPosition` call per manager and compare the lists against the values above, in order. It should also check that each row lies between the lead-in coins and the closing coin, and that the returned Y is the starting Y plus three coin steps and three `levelSpacing` steps.

@@ -18,9 +18,18 @@
     Random rand = Game.rand;
     boolean flip = false;
     /**
-     * count sets both the number of lead-in coins and the number of platform rows.
+     * count sets both the number of lead-in coins and the number of platform rows. Rows take
+     * their layouts from ROW_LAYOUTS in turn, wrapping around once the table runs out.
      */
     final int count = 3;
+    /**
+     * Block layout of each platform row, read from the side the row starts on. 'B' is a bounce
+     * block, 'S' a spike block and 'K' a break block.
+     */
+    static final String[] ROW_LAYOUTS = { "BBBS", "KKBB", "BBSB" };
+    // Spike blocks sit 18 above the row's bounce-block Y, and break blocks sit 13 above it.
+    static final int SPIKE_OFFSET_Y = 18;
+    static final int BREAK_OFFSET_Y = 13;
     Collectable coin = null;
     Collectable bounce = null;
     Collectable brk = null;
@@ -37,59 +46,62 @@
         // Coins leading up to the platforms
         for (int i = 0; i < count; i++) {
             coin = gameLayer.coinLargeMgr.getNextCollectable();
-            coin.sprite.setPosition(!flip ? (GetActivity.m_bNormal ? 60 : 90) : (GetActivity.m_bNormal ? 260 : 390), worldY);
+            coin.sprite.setPosition(coinX(), worldY);
             worldY += GetActivity.m_bNormal ? 100 : 165;
         }
 
-        // Three platform rows, alternating sides
+        // count platform rows, alternating sides, each laid out from ROW_LAYOUTS in turn
         for (int i = 0; i < count; i++) {
             // flip is toggled before each row is placed, so row 0 starts on the side opposite the
             // coins. With flip false and the first set, the coins sit at x 60 and row 0 starts
             // from rightX. It then steps left by 44: 298, 254, 210, 166.
             flip = !flip;
-            if (i == 0) {
-                for (int j = 0; j < 4; j++) {
-                    if (j < 3) {
-                        bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-                        bounce.sprite.setPosition(!flip ? leftX + (j * platformSpacing) : rightX - (j * platformSpacing), worldY);
-                    } else {
-                        spike = gameLayer.spikeBlockMgr().getNextCollectable();
-                        // Spike blocks sit 18 above the row's bounce-block Y, and the break blocks
-                        // in the next row sit 13 above it.
-                        spike.sprite.setPosition(!flip ? leftX + (j * platformSpacing) : rightX - (j * platformSpacing), worldY + 18);
-                    }
-                }
-            } else if (i == 1) {
-                for (int j = 0; j < 4; j++) {
-                    if (j < 2) {
-                        brk = gameLayer.breakBlockMgr().getNextCollectable();
-                        brk.sprite.setPosition(!flip ? leftX + (j * platformSpacing) : rightX - (j * platformSpacing), worldY + 13);
-                    } else {
-                        bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-                        bounce.sprite.setPosition(!flip ? leftX + (j * platformSpacing) : rightX - (j * platformSpacing), worldY);
-                    }
-                }
-            } else if (i == 2) {
-                for (int j = 0; j < 4; j++) {
-                    if (j == 2) {
-                        spike = gameLayer.spikeBlockMgr().getNextCollectable();
-                        spike.sprite.setPosition(!flip ? leftX + (j * platformSpacing) : rightX - (j * platformSpacing), worldY + 18);
-                    } else {
-                        bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-                        bounce.sprite.setPosition(!flip ? leftX + (j * platformSpacing) : rightX - (j * platformSpacing), worldY);
-                    }
-                }
-            }
+            placeRow(ROW_LAYOUTS[i % ROW_LAYOUTS.length], worldY, !flip, leftX, rightX, platformSpacing);
             // Each row moves Y up by levelSpacing, so the closing coin lands one full spacing past
             // the top row.
             worldY += levelSpacing;
         }
-        // After three toggles, flip is the opposite of its starting value. The closing coin
-        // therefore sits on the other side from the lead-in coins.
+        // flip is toggled once per row. With an odd count such as 3 it ends up the opposite of
+        // its starting value, so the closing coin sits on the other side from the lead-in coins.
         coin = gameLayer.coinLargeMgr.getNextCollectable();
-        coin.sprite.setPosition(!flip ? (GetActivity.m_bNormal ? 60 : 90) : (GetActivity.m_bNormal ? 260 : 390), worldY);
+        coin.sprite.setPosition(coinX(), worldY);
 
         finished = true;
         return worldY;
     }
+
+    /**
+     * X of a large coin on the current flip side: the left side when flip is false.
+     */
+    private int coinX() {
+        if (!flip) {
+            return GetActivity.m_bNormal ? 60 : 90;
+        }
+        return GetActivity.m_bNormal ? 260 : 390;
+    }
+
+    /**
+     * Places one platform row at worldY. Blocks step by platformSpacing from leftX when fromLeft
+     * is set, otherwise from rightX towards the left. Unknown layout characters place a bounce
+     * block.
+     */
+    private void placeRow(String layout, float worldY, boolean fromLeft, int leftX, int rightX, int platformSpacing) {
+        for (int j = 0; j < layout.length(); j++) {
+            int x = fromLeft ? leftX + (j * platformSpacing) : rightX - (j * platformSpacing);
+            switch (layout.charAt(j)) {
+                case 'S':
+                    spike = gameLayer.spikeBlockMgr().getNextCollectable();
+                    spike.sprite.setPosition(x, worldY + SPIKE_OFFSET_Y);
+                    break;
+                case 'K':
+                    brk = gameLayer.breakBlockMgr().getNextCollectable();
+                    brk.sprite.setPosition(x, worldY + BREAK_OFFSET_Y);
+                    break;
+                default:
+                    bounce = gameLayer.bounceBlockMgr().getNextCollectable();
+                    bounce.sprite.setPosition(x, worldY);
+                    break;
+            }
+        }
+    }
 }
